The peak window leaves First, Previous, Next, Last and Remove clickable even when they cannot do anything useful: on the first or last peak, or when there are no peaks. Buttons that cannot act should be greyed out, so the user can see where they are in the list.

update() is the one place that syncs the window with the simulation. It reads the compound at simulation.getIndex() and sets the title to a 1-based "Peak i / n". When the list is empty it zeroes the fields and sets the title to "Peak". It never changes the buttons. Every button is therefore always enabled. The user can press Previous on the first peak, Next or Last on the last one, or Remove with no peak at all. What GUIPeak does in those cases is probably a no-op or a clamp, but the window gives no hint.

update() runs after every GUIPeak action, since the listener calls peakWin.update(). So it is the natural place to set the enabled state. It already has the index and the list size in hand. A separate listener on the simulation would need new plumbing for no gain. setNewDisplay() puts the same button objects into the new panel, so an enabled state set here survives a layout rebuild. Add stays enabled in every case, because adding a peak is always possible.

The rule is this. First and Previous are enabled only when index > 0. Next and Last are enabled only when index < size - 1. Remove is enabled whenever the list is not empty. In the empty branch all five are disabled. Some examples:
- Index 0 of 3: First and Previous are greyed out; Next, Last and Remove stay active.
- Index 2 of 3: Next and Last are greyed out.
- A single peak: all four navigation buttons are disabled, and Remove stays enabled.
- Before this change, every one of these cases left all six buttons enabled.

One limit remains. Until update() is first called, the buttons keep Swing's default enabled state. A test should call update() with an empty simulation and check that Remove and the four navigation buttons are disabled. It should then add two compounds and check the button state at each index. The field values and the title must stay exactly as they are today.

@@ -522,6 +522,15 @@
 			tfBetaR.setValue(params[6]);
 			
 			setTitle("Peak " + (simulation.getIndex() + 1) + " / " + simulation.getCompounds().size());
+			
+			// Grey out the navigation buttons that cannot move from the current peak.
+			int index = simulation.getIndex();
+			int size = simulation.listOfCompounds.size();
+			bFirst.setEnabled(index > 0);
+			bPrevious.setEnabled(index > 0);
+			bNext.setEnabled(index < size - 1);
+			bLast.setEnabled(index < size - 1);
+			bRemove.setEnabled(true);
 		}
 		else
 		{
@@ -534,6 +543,13 @@
 			tfBetaR.setValue(0.0);
 			
 			setTitle("Peak");
+			
+			// With no peaks only Add stays usable.
+			bFirst.setEnabled(false);
+			bPrevious.setEnabled(false);
+			bNext.setEnabled(false);
+			bLast.setEnabled(false);
+			bRemove.setEnabled(false);
 		}
 	}
 
